The diagnostics report's handling of its own files in the cache "logs" directory is fragile. Pruning happens before the new report is written and treats every file there as a candidate, so the saved crash text can be deleted along with old reports. Two reports created in the same second share a name, and the later one overwrites the earlier. A write that fails partway leaves a broken file under the final name. Reports should never overwrite each other, only old reports should be pruned, the crash text should survive, and a shared report should always be complete.

Right now `createDiagnosticsFile` starts by calling `mkdirs` on the cache "logs" directory and listing it. If the listing is not null, it keeps the first four entries in sorted order and deletes the rest. The comment above that block says so plainly: pruning runs before the new report exists, and the candidates include every file in the directory, `last_crash.txt` too. Whether the crash file survives depends on where it lands in that ordering, which comes from a comparator object defined elsewhere. I would have to check that comparator to know exactly when the crash file is lost. As far as this method is concerned, nothing protects it. That is a real gap, because the crash section appears only if the file exists, and that section is the most useful part of a report sent to support.

The second weakness is stated in the comment at the end of the method. The report is written as `lordeto-log-<timestamp>.txt` with second resolution, so two reports created within the same second share a name. The write goes straight to that name, so the second report silently replaces the first. There is also no protection against a write that fails halfway. Errors from writing are not caught, so the caller sees the exception. The file under the final name may still hold partial text, and a later prune or share can pick it up.

All three problems come from one place: the method has no real notion of which files in the directory are its reports. I want it to own its reports explicitly. A report is a file whose name starts with `lordeto-log-` and ends with `.txt`. Only those files are pruning candidates. The crash file and anything else in the directory are left alone. I will pull the prefix, suffix, crash file name and retention count into private constants so that naming, pruning and the crash lookup all use the same strings.

I also want pruning to run after the new report is written. That ordering means the number kept is counted with the new report included. The new report is never itself a candidate. A failure in building or writing the report throws before pruning, so old reports are not lost for a report that never appeared. Today the directory can hold up to four old files plus the new one. I keep that size: `MAX_KEPT_REPORTS` is five, the new report fills one slot, and the four newest older reports stay.

For the ordering I considered two approaches. One is to keep reusing whatever comparator the current code passes in. The other is to sort by name alone, since the timestamp is `yyyyMMdd-HHmmss` and sorts lexically. Name-only ordering breaks in two ways. The timestamp is local time and shifts with time-zone changes. And a same-second suffix like `-2` sorts before the plain name, because '-' sorts below '.'. So I sort newest first by `lastModified`, which is absolute. When two files have the same modification time, which happens on filesystems with coarse timestamps, I fall back to the timestamp part of the name and then to the same-second sequence number. That makes the order deterministic even for reports written within one second.

Unique names come from a small loop. The first report of a second keeps today's name, `lordeto-log-<timestamp>.txt`. While that name exists, the method tries `-2`, `-3` and so on before `.txt`. For two reports at 20240301-101500, the current code writes `lordeto-log-20240301-101500.txt` twice, and the first is gone. The new code writes `lordeto-log-20240301-101500.txt` and then `lordeto-log-20240301-101500-2.txt`. Parsing the sequence back relies on the timestamp holding exactly one hyphen. The stem `20240301-101500-2` has its second hyphen at index 15, so the sequence parses as 2. The stem `20240301-101500` has no second hyphen, so it counts as 1. I add a note to the `Locale.US` comment that report names and their ordering depend on that fixed shape. Names that carry a second hyphen followed by something other than a number count as 0, which puts them last among equals rather than throwing.

For complete files, I write the text with the same `s5.k_2.L0` call the method already uses, but to a hidden temporary file next to the target. The temporary file is named with a leading dot, then the report name, then `.tmp`, and is then renamed into place. Because its name starts with "." and ends with ".tmp", it never matches the report pattern, so pruning cannot mistake it for a report. If the write throws, the temporary file is deleted and the exception is rethrown. The catch uses the same precise-rethrow shape the method already uses elsewhere, so the `throws IOException` signature stays valid. The Javadoc line that says write errors are not caught becomes false, so I rewrite it: the error still reaches the caller, after cleanup. If the rename fails, which can happen on odd storage setups, I delete the temporary file and fall back to writing the target directly. A report is still produced, exactly as today.

Leftover temporary files from a process killed mid-write would otherwise pile up. Pruning therefore deletes any file that starts with "." plus the report prefix and ends with ".tmp". In the unlikely case that two reports are being built at once, one run could delete the other's in-flight temporary file. The other run's rename then fails and it falls back to a direct write, so that report still appears.

A second scenario shows the difference in pruning. Suppose the directory holds `last_crash.txt` and six older reports, and a seventh report is created. Today the listing has seven entries before the write, the first four in sorted order survive, and the crash file may be among the deleted three. With the change, the new report is written first. Then the six older reports are sorted newest first, the four newest stay, the two oldest are deleted, and `last_crash.txt` is untouched. The directory ends with five reports plus the crash file.

The `listFiles` null case still skips pruning, and I move its comment into the pruning helper. The reference to "created" in that comment goes away, since pruning now runs on a directory that was just written to. The crash lookup uses the constant instead of its literal; the name is the same, so whatever writes the crash file keeps working. The header comment at the top of the class says `createDiagnosticsFile` prunes first and then gathers figures. I reword it to say the method writes the report and then prunes older reports.

For callers, nothing changes in shape. One caller obtains the file through `DiagnosticsReporter.INSTANCE.createDiagnosticsFile(...)` and another passes the result to `shareLogFile`. After a successful return the file exists under its final name, so the FileProvider URI resolves exactly as before. The only visible differences are inside the logs directory: same-second reports get a suffix, the crash file persists, and at most five reports remain after each call.

A test should create the logs directory with a crash file and several reports that have staggered modification times. It should call the method twice within one second and assert the `-2` name. It should check that the crash file survives, that exactly five report files remain, and that the oldest ones are gone. It should also plant a stale `.tmp` file and check that it is removed, and check that no temporary file is left after a successful write.

I leave the report's content, the logcat transform and the `redactLine` patterns exactly as they are. This work is only about the files the method manages.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text diagnostics report for the app and offers it for sharing.
- * createDiagnosticsFile prunes old files in the cache "logs" directory and gathers the app
- * version, device, storage, permission, settings, subscription and scan figures from the passed
- * state. It then appends any saved crash text and this process's recent logcat output, and writes
- * everything to a timestamped file that it returns. Each logcat line passes through a transform
+ * createDiagnosticsFile gathers the app version, device, storage, permission, settings,
+ * subscription and scan figures from the passed state. It then appends any saved crash text and
+ * this process's recent logcat output, writes everything to a timestamped file that it returns,
+ * and prunes older reports in the cache "logs" directory. Each logcat line passes through a transform
  * built with INSTANCE, and redactLine applies the four static patterns in a fixed order.
  * shareLogFile exposes a file through a FileProvider URI and opens a send chooser.
  */
@@ -27,8 +27,11 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -66,31 +69,58 @@
      */
     public static final c8.i_2 tokenPrefixPattern = new c8.i_2("\\b(ptk|chk)_[A-Za-z0-9_-]+");
 
+    /** File name prefix of every report written to the cache "logs" directory. */
+    private static final String REPORT_PREFIX = "lordeto-log-";
+
+    /** File name suffix of every report written to the cache "logs" directory. */
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /** Suffix of the hidden temporary file a report is written to before it is renamed. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Name of the crash text kept next to the reports; pruning never deletes it. */
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
+
+    /** Number of reports kept after a new one is written, the new report included. */
+    private static final int MAX_KEPT_REPORTS = 5;
+
+    /**
+     * Orders reports newest first by modification time. Equal times fall back to the timestamp in
+     * the name and then to the same-second sequence number, so the order stays deterministic on
+     * filesystems with coarse modification times.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byStamp = reportStamp(b.getName()).compareTo(reportStamp(a.getName()));
+            if (byStamp != 0) {
+                return byStamp;
+            }
+            return Integer.compare(reportSequence(b.getName()), reportSequence(a.getName()));
+        }
+    };
+
     /**
      * The version lookup, the crash read and the logcat read each catch their own failures and put
-     * fallback text into the report; errors from writing the report file are not caught here.
+     * fallback text into the report. An error from writing the report removes the partly written
+     * temporary file and is then passed on to the caller; pruning old reports never fails the call.
      */
     public static File createDiagnosticsFile(Context context, DashboardState state, PermissionState permissions) throws IOException {
         n5.a_2.U("context", context);
         n5.a_2.U("state", state);
         n5.a_2.U("permissions", permissions);
-        // Locale.US keeps the digits ASCII whatever the device locale, so the file name always has
-        // the same shape: digits with one hyphen.
+        // Locale.US keeps the digits ASCII whatever the device locale, so the timestamp always has
+        // the same shape: digits with one hyphen. Report names and their ordering during pruning
+        // rely on that shape.
         String timestamp = (new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)).format(new Date());
         File logDir = new File(context.getCacheDir(), "logs");
         logDir.mkdirs();
-        // listFiles returns null if the directory could not be created or read, and pruning is
-        // then skipped. Pruning runs before the new report exists, and the candidates include
-        // every file in the directory, last_crash.txt too.
-        File[] existingFiles = logDir.listFiles();
-        if (existingFiles != null) {
-            // Keep the first four files in sorted order and delete the rest
-            Iterator iterator = j7.s_2.e1(j7.n_2.p1(existingFiles, new s1.q_2(5)), 4).iterator();
-
-            while (iterator.hasNext()) {
-                ((File) iterator.next()).delete();
-            }
-        }
+        // Old reports are pruned only after the new one is written, so the directory never ends
+        // up with fewer reports than before if building or writing this one fails.
 
         StorageInfo storage = com.google.android.gms.internal.play_billing.p2_2.u0();
         Object versionName;
@@ -141,7 +171,7 @@
         builder.append("  contactGroups=" + state.contactGroups.size() + "\n\n");
         // The crash section appears only if this file exists, and its text is read whole with
         // charset c8.a_2.a.
-        File crashFile = new File(logDir, "last_crash.txt");
+        File crashFile = new File(logDir, CRASH_FILE_NAME);
         if (crashFile.exists()) {
             builder.append("Last recorded crash\n--------------------------------\n");
             Object crashText;
@@ -203,11 +233,121 @@
         String report = logSection.append((String) (logFailure != null
                 ? androidx.activity.b_2.h("Couldn't read log: ", logFailure.getMessage()) : logText)).toString();
         n5.a_2.T("toString(...)", report);
-        // The report is written next to last_crash.txt as lordeto-log-<timestamp>.txt; two reports
-        // created within the same second share a name.
-        File reportFile = new File(logDir, androidx.activity.b_2.i("lordeto-log-", timestamp, ".txt"));
-        s5.k_2.L0(reportFile, report);
+        // The report is written next to last_crash.txt as lordeto-log-<timestamp>.txt, or with a
+        // -2, -3, ... suffix when a report from the same second already exists. It goes to a
+        // temporary file first and is renamed into place, so a half-written report is never left
+        // under the final name.
+        File reportFile = uniqueReportFile(logDir, timestamp);
+        writeReport(logDir, reportFile, report);
+        pruneOldReports(logDir, reportFile);
         return reportFile;
+    }
+
+    /**
+     * Returns the file for a new report stamped with the given timestamp. The first report of a
+     * second is lordeto-log-<timestamp>.txt; later ones in the same second get -2, -3, and so on
+     * before the suffix, so an earlier report is never overwritten.
+     */
+    private static File uniqueReportFile(File logDir, String timestamp) {
+        File candidate = new File(logDir, REPORT_PREFIX + timestamp + REPORT_SUFFIX);
+        int sequence = 2;
+        while (candidate.exists()) {
+            candidate = new File(logDir, REPORT_PREFIX + timestamp + "-" + sequence + REPORT_SUFFIX);
+            sequence++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the report text to a hidden temporary file next to the target and renames it into
+     * place. A failed write removes the temporary file and passes the error on. If the rename
+     * fails, the text is written straight to the target instead.
+     */
+    private static void writeReport(File logDir, File reportFile, String report) throws IOException {
+        File tempFile = new File(logDir, "." + reportFile.getName() + TEMP_SUFFIX);
+        try {
+            s5.k_2.L0(tempFile, report);
+        } catch (Throwable e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(reportFile)) {
+            tempFile.delete();
+            s5.k_2.L0(reportFile, report);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_KEPT_REPORTS reports, the one just written always among them, and
+     * deletes older reports and leftover temporary files. last_crash.txt and any other file in
+     * the directory are left alone.
+     */
+    private static void pruneOldReports(File logDir, File keep) {
+        // listFiles returns null if the directory could not be read, and pruning is then skipped.
+        File[] existingFiles = logDir.listFiles();
+        if (existingFiles == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File file : existingFiles) {
+            String name = file.getName();
+            if (name.startsWith("." + REPORT_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                // Left behind by a write that was interrupted before its rename
+                file.delete();
+            } else if (isReportFile(name) && !file.equals(keep)) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, NEWEST_FIRST);
+        // The report just written takes one slot, so MAX_KEPT_REPORTS - 1 older ones stay
+        for (int i = MAX_KEPT_REPORTS - 1; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    private static boolean isReportFile(String name) {
+        return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+    }
+
+    /** Returns the part of a report name between the prefix and the suffix. */
+    private static String reportStem(String name) {
+        if (!isReportFile(name)) {
+            return "";
+        }
+        return name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length());
+    }
+
+    /**
+     * Returns the index of the hyphen that starts a same-second sequence in a stem, or -1. The
+     * timestamp itself holds one hyphen, so a sequence follows a second one.
+     */
+    private static int sequenceStart(String stem) {
+        int first = stem.indexOf('-');
+        return first < 0 ? -1 : stem.indexOf('-', first + 1);
+    }
+
+    /** Returns the timestamp part of a report name, without any same-second sequence. */
+    private static String reportStamp(String name) {
+        String stem = reportStem(name);
+        int start = sequenceStart(stem);
+        return start < 0 ? stem : stem.substring(0, start);
+    }
+
+    /**
+     * Returns the same-second sequence number of a report name: 1 for lordeto-log-<timestamp>.txt
+     * and n for lordeto-log-<timestamp>-n.txt. A sequence that is not a number counts as 0.
+     */
+    private static int reportSequence(String name) {
+        String stem = reportStem(name);
+        int start = sequenceStart(stem);
+        if (start < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(stem.substring(start + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
